Unregistering the real-name receiver only works if the caller hands back exactly the context the receiver was registered on. The dialog fragments pass whatever `getActivity()` returns at that moment. That can be null once the fragment is detached, which crashes, or a different activity after recreation, which throws because the receiver is "not registered" there. The receiver should remember where it was registered and clean itself up from there, whatever context the caller has at hand. Callers should also be able to ask whether it is still listening, for example whether verification has already arrived.

Today `register` takes a context, calls `registerReceiver` on it, and returns the receiver with `registered` set to true. It does not keep that context. `unregister(Context)` then relies entirely on its argument: if `registered` is true, it clears the flag and calls `context.unregisterReceiver(this)`. The same happens from `onReceive` after the first verified broadcast. There `unregister(context)` gets the context the system passes in, which for a dynamically registered receiver is probably the registering context, so that path works.

The weak spot is the caller's side. Both dialog fragments register with `getActivity()` and later call `receiver.unregister(getActivity())`. A fragment's activity is not a stable value. After the fragment is detached it is null. After a configuration change on a retained fragment it is a different activity from the one used at registration. In the first case `unregister` dereferences null and throws a `NullPointerException`. In the second, `unregisterReceiver` is called on an activity that never registered this receiver, which throws an `IllegalArgumentException`. Worse, `registered` has already been set to false by then, so the receiver stays registered on the old activity and nothing will ever unregister it.

The cause is that the receiver knows it is registered but not where. The cleanest fix is to record the context in `register` and do all unregistering against it. I considered registering on the application context instead, which would also make the context the caller passes irrelevant. That changes which context owns the registration, and with it the system's leak handling for activity-registered receivers, which this change does not need to touch. Keeping the caller's context and remembering it fixes the mismatch without changing what gets registered where.

The shape is a new field `registeredContext`, set in `register` just before `registered` becomes true. A new no-argument `unregister()` does the work. If not registered, it does nothing. Otherwise it takes the stored context, clears both the flag and the field, and calls `unregisterReceiver` on that context when it is non-null. Clearing the field also stops the receiver from holding an activity reference once it is done. `unregister(Context)` stays with the same signature so both fragments still compile. It now delegates to `unregister()` and ignores its argument, which may be null. `onReceive` calls `unregister()` directly, so the verified path no longer depends on the system's context either.

I also add `isRegistered()`. The limit dialog unregisters and re-registers. A caller that wants to know whether the one-shot verification has already come through can check that instead of tracking it separately. The flag it reports is the same one `unregister` already checks, so it needs no new state.

Take a fragment that registers on activity A, and assume the user never verifies. Later the fragment calls `unregister(getActivity())`. If that returns null, the present code throws a `NullPointerException` after setting `registered` to false. The new code unregisters from A and returns normally. If it returns a recreated activity B, the present code calls `B.unregisterReceiver` and throws an `IllegalArgumentException`, leaving the receiver live on A. The new code again unregisters from A. In the normal case, where `getActivity()` still returns A, both versions unregister from A once, and a second call does nothing because `registered` is false.

For the verified broadcast, a matching uid with age greater than zero still calls the listener, then `RealNameRecorder.record`, then unregisters. The order is unchanged and only the context used differs. A later `unregister(getActivity())` from the fragment is still a no-op. A receiver built with the public constructor and never passed through `register` has `registered` false, so `unregister()` does nothing, as before.

Comments need updating. The Javadoc on `register` says the caller unregisters it. It should say this is done through `unregister()` against the context given here. The Javadoc on `unregister` should describe the new behaviour and say that the overload's argument is ignored. No broadcast action, permission string or extra changes, so senders are unaffected.

A test should register a receiver on one context, call `unregister(null)` and `unregister(otherContext)`, and check that `unregisterReceiver` reaches the original context exactly once and that no exception escapes. It should also check that `isRegistered()` goes from true to false. A second case should deliver a matching broadcast and check that the listener fires once, `isRegistered()` becomes false, and a later `unregister` call is silent.

@@ -24,6 +24,7 @@
 
     private OnRealNameListener listener;
     private boolean registered;
+    private Context registeredContext;
 
     public RealNameReceiver(OnRealNameListener listener) {
         this.listener = listener;
@@ -31,8 +32,9 @@
 
     /**
      * Only this app's own broadcasts reach the receiver: from API 33 it is not exported, and before
-     * that a sender must hold a signature permission of this app. The caller unregisters it when it
-     * no longer listens.
+     * that a sender must hold a signature permission of this app. The caller unregisters it with
+     * {@link #unregister()} when it no longer listens; the receiver remembers the given context and
+     * always unregisters from it, so the caller need not keep that context around.
      */
     public static RealNameReceiver register(Context context, OnRealNameListener listener) {
         String action = context.getPackageName() + "_META_REAL_NAME_NOTIFY";
@@ -43,18 +45,41 @@
         } else {
             context.registerReceiver(realNameReceiver, intentFilter, context.getPackageName() + ".permission.REAL_NAME_NOTIFY", null);
         }
+        realNameReceiver.registeredContext = context;
         realNameReceiver.registered = true;
         return realNameReceiver;
     }
 
     /**
+     * Unregisters from the context the receiver was registered with.
      * Does nothing once the receiver is unregistered, as it is after its first verified broadcast.
      */
-    public void unregister(Context context) {
-        if (registered) {
-            registered = false;
+    public void unregister() {
+        if (!registered) {
+            return;
+        }
+        Context context = registeredContext;
+        registered = false;
+        registeredContext = null;
+        if (context != null) {
             context.unregisterReceiver(this);
         }
+    }
+
+    /**
+     * Same as {@link #unregister()}. The given context is ignored and may be null; the receiver is
+     * always unregistered from the context it was registered with.
+     */
+    public void unregister(Context context) {
+        unregister();
+    }
+
+    /**
+     * @return true while the receiver still listens, false once it is unregistered, either by the
+     * caller or after its first verified broadcast
+     */
+    public boolean isRegistered() {
+        return registered;
     }
 
     @Override
@@ -75,7 +100,7 @@
 
             RealNameRecorder.record(uid, age);
             //记录、只调用一次
-            unregister(context);
+            unregister();
         }
 
     }
